IndexMapper repeats the same bookkeeping in several places. Both `mapIndex` and `toLogicalIndex` check the section index against the sections vector and then walk the earlier sections to add up their sizes. They differ only in whether header rows count. `mapRowIndex` spells out the header count again in its own way. `getSectionIndex` and `resolve` share the same bounds check on the flat rows vector. Any change to how a header or a position is counted has to be made in several places and kept in step. The mapper should state each rule once, with every result left exactly as it is today.

The mapper converts between three ways of addressing an entry in a sectioned list: a (section, row) pair, a flat position that includes header rows, and a logical index that counts only data rows. The conversions all rest on two facts: how many entries a section contributes, and whether a position lies inside the flat rows vector. Each method currently works these facts out for itself.

In `mapIndex` the method first rejects a section index outside `0 .. sections.size() - 1`. It then loops over the earlier sections, adding `(hasHeader(section) ? 1 : 0) + rowCount(section)` for each. After that it calls `hasHeader(this.sections.get(sectionIndex))` twice: once for the header-position case (`rowIndex < 0`) and once for the ordinary row case. `toLogicalIndex` makes the same range check, with an extra `rowIndex < 0` test, and runs the same loop without the header term. So the two loops are one computation with a switch on whether headers count. `mapRowIndex` has the header term again, as an `if (hasHeader(section)) ++position;` block rather than the ternary used in `mapIndex`. That is a third spelling of the same rule.

On the flat side, `getSectionIndex` and `resolve` both begin with `this.rows == null || position < 0 || position >= this.rows.size()`. Both then cast the element to `RowInfo`. The condition is long enough that a future change could easily reach one copy and miss the other.

I want each rule written once. I plan four small private helpers. `headerCount(section)` turns `hasHeader` into 0 or 1, so arithmetic can use it directly. `isSection(sectionIndex)` holds the range check on the sections vector. `offsetOf(sectionIndex, withHeaders)` sums the entries of all sections before the given one, counting header rows only when asked. `hasRow(position)` holds the bounds check on the flat rows vector, including the null check on `rows`.

With these, `mapIndex` becomes a range check and an `offsetOf(sectionIndex, true)` call. It reads the header count of the target section once, then returns `position` for a header request that has a header, `-1` for a header request without one, and `position + header + rowIndex` otherwise. `toLogicalIndex` becomes a range check plus `offsetOf(sectionIndex, false) + rowIndex`. `mapRowIndex` keeps its loop, since it walks forward through a moving logical index and is not a prefix sum. It replaces its `if` block with `position += headerCount(section);`. `getSectionIndex` and `resolve` both call `hasRow(position)`.

I considered having the bounds helper return the `RowInfo` itself, or null when out of range, to remove the repeated cast too. I rejected that because it changes behaviour in one case. A null element stored in the rows vector currently throws when the methods read `row.sectionIndex`. With a null-returning lookup it would quietly give -1. A pure yes/no bounds check keeps exactly today's behaviour, so I prefer it over one more line of saved casting.

I also considered folding `mapRowIndex` into `offsetOf` by searching for the section that holds the logical index. That would make it a two-pass computation and add complexity for no gain. Its loop is already short, and the only duplication in it is the header rule, which `headerCount` covers.

Nothing visible to callers changes. The package-private method names and signatures stay the same. The constructor keeps its unused `SectionedList` parameter because `SectionedList` constructs the mapper with `this`. The `rows` field keeps its package visibility. `SectionedList`, `PullRefreshListView`, `WidgetListAdapter` and `SegmentWidget` all call `mapIndex`, `toLogicalIndex`, `mapRowIndex` and `getSectionIndex` with the same arguments as before, and they get the same results. The helpers read `this.sections` and `this.rows` on each call, as the loops do now, so the class comment about always seeing current contents stays true.

Edge cases to check against the new lines. A negative or too-large section index still gives -1 from both `mapIndex` and `toLogicalIndex`. A negative row index still gives -1 from `toLogicalIndex`. In `mapIndex` a negative row index still means "header position", and it gives -1 when the section has no header. A section that is a `ListBoxSection` but not a `SectionItem` still counts no header, because `headerCount` goes through `hasHeader`. A section whose `rows` vector is null still counts zero rows through `rowCount`. A null `rows` vector in the mapper still makes `getSectionIndex` return -1 and `resolve` write -1 into both slots, because `hasRow` tests for null first.

A worked example makes the equivalence concrete. Take three sections. The first is a `SectionItem` with a header and two rows. The second is a plain section with no header and three rows. The third is a `SectionItem` with a header and one row. For `mapIndex(2, 0)` the present loop adds 1 + 2 = 3 and then 0 + 3 = 3, giving 6. It adds 1 for the third section's header and 0 for the row, returning 7. The new `offsetOf(2, true)` gives the same 6, `headerCount` gives 1, and the result is again 7. `mapIndex(2, -1)` gives 6 under both, and `mapIndex(1, -1)` gives -1 under both because the second section has no header. For `toLogicalIndex(2, 0)` the present loop sums rows 2 + 3 = 5. `offsetOf(2, false)` also gives 5, so the index is 5 either way. `mapRowIndex(5)` walks the sections in the same order under both versions and lands on position 7, matching `mapIndex(2, 0)`.

A test should fix exactly these relations on a mixed list of headed and headerless sections. `mapIndex` and `mapRowIndex(toLogicalIndex(...))` should agree for every real row. Header positions should resolve to a row of -1, and section indexes just outside the range should give -1. `getSectionIndex` and `resolve` should be tested at position -1, at `rows.size()`, and with a null `rows`. Those boundaries are now owned by `hasRow` alone, so one test covers both callers.

@@ -25,37 +25,55 @@
 		return sectionRows != null ? sectionRows.size() : 0;
 	}
 
+	private static int headerCount(Object section) {
+		return hasHeader(section) ? 1 : 0;
+	}
+
+	private boolean isSection(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex < this.sections.size();
+	}
+
+	private boolean hasRow(int position) {
+		return this.rows != null && position >= 0 && position < this.rows.size();
+	}
+
+	/**
+	 * Number of entries in the sections before the given one: header rows and rows when
+	 * withHeaders is set, rows only otherwise.
+	 */
+	private int offsetOf(int sectionIndex, boolean withHeaders) {
+		int offset = 0;
+		for (int i = 0; i < sectionIndex; ++i) {
+			Object section = this.sections.get(i);
+			offset += (withHeaders ? headerCount(section) : 0) + rowCount(section);
+		}
+		return offset;
+	}
+
 	/**
 	 * Flat position of a row: the header rows and rows of the earlier sections, the section's
 	 * own header, then the row index. A row index of -1 gives the section header's position.
 	 */
 	final int mapIndex(int sectionIndex, int rowIndex) {
-		if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+		if (!isSection(sectionIndex)) {
 			return -1;
 		}
-		int position = 0;
-		for (int i = 0; i < sectionIndex; ++i) {
-			Object section = this.sections.get(i);
-			position += (hasHeader(section) ? 1 : 0) + rowCount(section);
+		int position = offsetOf(sectionIndex, true);
+		int header = headerCount(this.sections.get(sectionIndex));
+		if (rowIndex < 0) {
+			return header != 0 ? position : -1;
 		}
-		if (rowIndex < 0) {
-			return hasHeader(this.sections.get(sectionIndex)) ? position : -1;
-		}
-		return position + (hasHeader(this.sections.get(sectionIndex)) ? 1 : 0) + rowIndex;
+		return position + header + rowIndex;
 	}
 
 	/**
 	 * Logical index of a row: the rows of the earlier sections plus the row index.
 	 */
 	final int toLogicalIndex(int sectionIndex, int rowIndex) {
-		if (sectionIndex < 0 || sectionIndex >= this.sections.size() || rowIndex < 0) {
+		if (!isSection(sectionIndex) || rowIndex < 0) {
 			return -1;
 		}
-		int index = 0;
-		for (int i = 0; i < sectionIndex; ++i) {
-			index += rowCount(this.sections.get(i));
-		}
-		return index + rowIndex;
+		return offsetOf(sectionIndex, false) + rowIndex;
 	}
 
 	/**
@@ -68,9 +86,7 @@
 		int position = 0;
 		for (int i = 0, size = this.sections.size(); i < size; ++i) {
 			Object section = this.sections.get(i);
-			if (hasHeader(section)) {
-				++position;
-			}
+			position += headerCount(section);
 			int count = rowCount(section);
 			if (logicalIndex < count) {
 				return position + logicalIndex;
@@ -85,7 +101,7 @@
 	 * Section of the entry at a flat position, or -1 outside the list.
 	 */
 	final int getSectionIndex(int position) {
-		if (this.rows == null || position < 0 || position >= this.rows.size()) {
+		if (!hasRow(position)) {
 			return -1;
 		}
 		return ((RowInfo) this.rows.get(position)).sectionIndex;
@@ -96,7 +112,7 @@
 	 * section header, both -1 outside the list).
 	 */
 	final int[] resolve(int position, int[] result) {
-		if (this.rows == null || position < 0 || position >= this.rows.size()) {
+		if (!hasRow(position)) {
 			result[0] = -1;
 			result[1] = -1;
 		} else {
